Putting the selection indicator and the selected tab state onto one page is coded twice: once when the tabs are built and once when the pager reports a new page. The two copies already differ in shape, so a later fix to one could easily miss the other. Both moments should share a single definition of "this page is now the selected tab", with no change in behaviour.

Two moments in this layout mean "this page is now the selected one". At the end of populateTabStrip the loop marks each new tab with setSelected(i == mViewPager.getCurrentItem()) as it is added. After the loop, mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f) puts the bar under the current page. In PageListener.onPageSelected the same pair happens in another form: onPageScrolled(position, 0f) for the bar, scrollToTab(position, 0), and then a separate loop over mTabStrip's children that sets each tab's selected flag to i == position. The rule is the same in both places, but it is written once inside the build loop and once as its own loop. If someone later changes how selection is shown, for example by also updating the title colour or accessibility state, the other copy can easily be forgotten.

I want one private helper, selectTab(position), that snaps the strip to position with a zero offset and gives only that tab the selected state. populateTabStrip will call it once after all tabs are added, and onPageSelected will call it and then scroll. I am leaving scrollToTab out of the helper on purpose. The build path has never scrolled, and right after building, the tabs have not been laid out yet, so tab.getLeft() would probably be 0. Scrolling there would quietly reset the row's scroll position on a rebuild. Keeping the scroll in onPageSelected keeps both callers doing exactly what they do now. The other option is to leave the per-tab setSelected inside the build loop and share only the bar update. That would keep half of the duplication, so I will not do it.

Moving the selected flag out of the loop means it is set after addView rather than before. setSelected propagates to a tab's children the same way whether or not the tab is attached, so the visible state does not change. In onPageSelected the order becomes bar, selection, scroll instead of bar, scroll, selection. None of these steps reads what another writes, so the order does not matter.

Edge cases follow the current behaviour. If the adapter has no pages, the build loop adds nothing and selectTab(getCurrentItem()) updates the strip's position and then loops over zero children, which is what the old code did. If onPageSelected gets a position with no tab, say 5 with only 3 tabs, the loop leaves all three unselected, as before. Take an example: three tabs, current item 1, setViewPager called. Today tab 0 is built unselected, tab 1 selected, tab 2 unselected, and the strip ends at position 1 with offset 0. With the helper the same tabs are built, and afterwards tab 1 alone is selected and the strip is at 1 with offset 0. A swipe that ends on page 2 gives tab 2 selected, the others cleared, and scrollTo at tab 2's left edge, both before and after.

A test should check that after setViewPager only the current item's tab reports isSelected. It should also check that after onPageSelected(k) only tab k does, and that the row is scrolled to that tab's left.

@@ -158,12 +158,22 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
-        // Puts the bar under the current page straight after building, before any scroll event
-        // arrives.
-        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        // Puts the bar and the selected state on the current page straight after building, before
+        // any scroll event arrives.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the bar fully onto position and gives that tab alone the selected state. A position
+     * with no tab leaves every tab unselected. Does not scroll the row.
+     */
+    private void selectTab(int position) {
+        mTabStrip.onPageScrolled(position, 0f);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -198,13 +208,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Snaps the bar fully onto the selected tab and moves the selected state to that tab
-            // alone.
-            mTabStrip.onPageScrolled(position, 0f);
+            // Snaps the bar and the selected state onto the selected tab, then brings that tab to
+            // the left of the view.
+            selectTab(position);
             scrollToTab(position, 0);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
         }
 
         @Override
